The EDP connection provider is hard-wired in the runtime module. A headless build or a test that must not reach a live EDP has to subclass the module just to swap it. The module should accept a replacement provider when it is created, while the no-argument setup keeps today's behaviour.

Today `bindIEDPConnectionProvider` always returns `EDPConnectionProvider.class`. Every injector built from this module therefore gets the real connection provider. The standalone setup creates the injector with `new FopRuntimeModule()`, so standalone tooling gets it too. The only way to plug in an offline or stub provider is to subclass the module and override the bind method. That is clumsy for test harnesses, which just want to hand over a class.

I want a second constructor that takes a `Class<? extends IEDPConnectionProvider>` and stores it in a final field. The bind method then returns that field. The no-argument constructor delegates with `EDPConnectionProvider.class`, so `new FopRuntimeModule()` gives exactly the binding it gives now. I prefer this to a system property. A property would be global, hard to scope in tests and invisible in the code. A constructor argument keeps the choice with whoever builds the injector. Passing a class rather than an instance also keeps Guice in charge of construction and injection of the provider, the same as every other binding here.

Timing matters. The base module probably collects bindings by calling the bind methods reflectively when Guice configures the module. That happens after construction, so the field is already set when `bindIEDPConnectionProvider` runs. No other binding changes, and the other bind methods stay static in their choices. A subclass that overrides `bindIEDPConnectionProvider` still wins, because the override replaces the method whatever the field holds.

For example, `new FopRuntimeModule()` binds `IEDPConnectionProvider` to `EDPConnectionProvider` both before and after this change. `new FopRuntimeModule(SomeOfflineProvider.class)` does not compile today. With the new constructor it binds `IEDPConnectionProvider` to `SomeOfflineProvider`. A test should build an injector from each form and check the class of `getInstance(IEDPConnectionProvider.class)`.

@@ -34,6 +34,23 @@
  * Use this class to register components to be used at runtime / without the Equinox extension registry.
  */
 public class FopRuntimeModule extends AbstractFopRuntimeModule {
+
+	private final Class<? extends IEDPConnectionProvider> edpConnectionProvider;
+
+	/**
+	 * Creates the module with the default {@link EDPConnectionProvider}.
+	 */
+	public FopRuntimeModule() {
+		this(EDPConnectionProvider.class);
+	}
+
+	/**
+	 * Creates the module with the given EDP connection provider, e.g. for headless builds or tests
+	 * that must not connect to a live EDP.
+	 */
+	public FopRuntimeModule(Class<? extends IEDPConnectionProvider> edpConnectionProvider) {
+		this.edpConnectionProvider = edpConnectionProvider;
+	}
 
 	public Class<? extends ISyntaxErrorMessageProvider> bindISyntaxErrorMessageProvider() {
 		return FopSyntaxErrorMessageProvider.class;
@@ -75,7 +92,8 @@
 	}
 
 	public Class<? extends IEDPConnectionProvider> bindIEDPConnectionProvider() {
-		return EDPConnectionProvider.class;
+		// The provider chosen at construction; EDPConnectionProvider unless a caller passed another one.
+		return edpConnectionProvider;
 	}
 
 }
